Correct the stated contract of boolean primitive access. Which physical type counts as a boolean is a bare 0, written out once for reading and again for writing, so the two can drift apart. The documentation is also wrong in places: the writer says it fails when no value can be "read", and the low-level write claims that bounds are not checked, although an offset outside the array does fail. Reading and writing should follow one named rule, and the comments should say what really happens. Results, exceptions and the stored byte must stay as they are.

I start with what the two typed entry points do. Both readPrimitive and writePrimitive switch on Types.getPhysicalType(type), accept case 0, and throw an InvalidPrimitiveTypeException built from EXPECTED_TYPE and the type for everything else. The logic gives the right outcome as far as these lines show. What is faulty is how the rule is expressed: the number 0 has no name, it stands in two separate switches, and nothing ties the two together.

That matters because a value written under a descriptor has to be readable under the same descriptor. If someone adjusted the accepted physical type in one switch and forgot the other, writes would succeed for records that reads then reject, or the reverse. ARecordFieldHandler passes the type, the data and position(row) straight into both methods, so a mismatch would surface there as a field that can be set but not fetched.

The documentation is wrong in ways that can mislead a caller. The @throws text of writePrimitive talks about a value that can be "read as that type", which is the reader's sentence with one word swapped. The read version is close to circular, since it explains a failure by saying no "readable" value can be read. Neither says that the physical type alone decides. The class comment calls this a reader only, although half of the typed access is writing.

The worst sentence is on write: "Does not check bounds!" Taken literally it suggests that a bad offset could do damage outside the array. In Java the assignment to data[offset] is checked, and an offset outside the array raises ArrayIndexOutOfBoundsException. The real hazard is the opposite case, an offset that is inside the array but belongs to some other field. The comment should warn about that one and say what the other one does.

Two inputs make this concrete. Take data of {7, 9} and call write with offset 1 and true: the array becomes {7, 1}, the method returns 1, and the former 9 is gone without a sign. Call it with offset 5 and the same array, and it throws ArrayIndexOutOfBoundsException. Both outcomes hold today and both hold afterwards; only the second contradicts the present wording, and the first is what a reader of that comment most needs to know.

For the type rule, take a descriptor whose physical type is 0, data of {0, 1} and position 1. readPrimitive returns true under the present switch, and it returns true once the check is a comparison with a named constant of value 0. With a descriptor whose physical type is 3, the switch falls to default and throws with EXPECTED_TYPE and the type; the comparison finds 3 unequal to 0 and throws the same exception with the same two arguments.

I put the rule into one private check that both entry points call before they touch the array. The smaller step would be to name the constant and keep both switches, but each would still carry its own throw and its own default branch for a question with only two answers. A single comparison says it more plainly. The order is kept too: an unsuitable type is reported before any position is used, so a call that has both a wrong type and a bad position still fails on the type.

The constant stays private and keeps the value 0. Types probably has some notion of its own for this number, but I do not want to rely on a name there without checking it, and a local name already removes the duplication. EXPECTED_TYPE is protected and may be used by a subclass, so I leave its name, visibility and value alone. The public signatures do not move either, which means the calls in ARecordFieldHandler compile and behave as before.

I considered making read stricter, because its comment says any non-zero byte reads as true, including bytes that write never produces. Rejecting such bytes might catch a misplaced offset. It could also make saved records unreadable if another writer has stored something other than 1, and the comment shows that the leniency is known. That is a different decision from stating the contract correctly, so I leave it and only document the out-of-range failure on read as well.

The one difference anyone could observe is an extra frame at the top of the stack trace when a type is refused, because the throw now happens in the shared check. A test should pin that a type of physical type 0 round-trips both true and false through writePrimitive and readPrimitive, that the stored byte is 1 or 0, and that any other physical type is refused by both methods with the array left untouched. A further case should confirm that an offset past the end raises ArrayIndexOutOfBoundsException in both read and write, since the comments now promise it.

@@ -3,11 +3,18 @@
 import com.selsaren.store.Types;
 
 /**
- * Primitive reader for boolean primitive values.
+ * Primitive reader and writer for boolean primitive values.
+ * <p>
+ * Typed reads and writes accept the same single physical type and never convert from or to another.
  */
 public class PrimitiveBoolean {
 
 	protected static final String EXPECTED_TYPE = "boolean";
+
+	/**
+	 * The only physical type that is read and written as a boolean.
+	 */
+	private static final int BOOLEAN_PHYSICAL_TYPE = 0;
 
 	/**
 	 * Reads a primitive boolean value.
@@ -16,37 +23,26 @@
 	 * @param primitiveData The serialized form of the fields in the record.
 	 * @param position The position of the value to be accessed.
 	 * @return The read value.
-	 * @throws InvalidPrimitiveTypeException If no "readable" value can be read as that type.
+	 * @throws InvalidPrimitiveTypeException If the physical type of the given type is not boolean.
 	 */
 	public static boolean readPrimitive(final int type, final byte[] primitiveData, final int position) throws InvalidPrimitiveTypeException {
-		// Only the physical type matched below is accepted; any other physical type throws instead
-		// of converting.
-		switch (Types.getPhysicalType(type)) {
-			case 0:
-				return read(primitiveData, position);
-			default:
-				throw new InvalidPrimitiveTypeException(EXPECTED_TYPE, type);
-		}
+		checkPhysicalType(type);
+		return read(primitiveData, position);
 	}
 
 	/**
 	 * Writes a primitive boolean value at the primitiveData's given position.
 	 *
-	 * @param value The value to is written.
+	 * @param value The value to be written.
 	 * @param type The data type descriptor for the accessed record.
 	 * @param primitiveData The serialized form of the fields in the record.
-	 * @param position The position of the value of the value where to write the data.
-	 * @throws InvalidPrimitiveTypeException If no "writable" value can be read as that type.
+	 * @param position The position at which the value is to be written.
+	 * @throws InvalidPrimitiveTypeException If the physical type of the given type is not boolean;
+	 *         the data is left untouched in that case.
 	 */
 	public static void writePrimitive(final boolean value, final int type, final byte[] primitiveData, final int position) throws InvalidPrimitiveTypeException {
-		switch (Types.getPhysicalType(type)) {
-			case 0: {
-				write(primitiveData, position, value);
-				return;
-			}
-			default:
-				throw new InvalidPrimitiveTypeException(EXPECTED_TYPE, type);
-		}
+		checkPhysicalType(type);
+		write(primitiveData, position, value);
 	}
 
 
@@ -67,6 +63,7 @@
 	 * @param data The data array.
 	 * @param offset The offset of the value.
 	 * @return The decoded value.
+	 * @throws ArrayIndexOutOfBoundsException If the offset lies outside the data array.
 	 */
 	public static boolean read(final byte[] data, final int offset) {
 		// Any non-zero byte reads as true, including bytes not produced by write.
@@ -75,7 +72,9 @@
 
 	/**
 	 * Writes a boolean value in the data array at the given offset.
-	 * *Does not check bounds!*
+	 * *Does not check that the offset belongs to a boolean field!* A wrong offset within the array
+	 * silently overwrites the byte stored there; an offset outside of the array throws an
+	 * {@link ArrayIndexOutOfBoundsException}.
 	 *
 	 * @param data The data array.
 	 * @param offset The offset of the value.
@@ -88,4 +87,17 @@
 		return 1;
 	}
 
+	/**
+	 * Checks that values of the given type are physically stored as booleans.
+	 *
+	 * @param type The data type descriptor to be checked.
+	 * @throws InvalidPrimitiveTypeException If the physical type of the given type is not boolean.
+	 */
+	private static void checkPhysicalType(final int type) throws InvalidPrimitiveTypeException {
+		// Shared by reads and writes, so that whatever can be written can also be read back.
+		if (Types.getPhysicalType(type) != BOOLEAN_PHYSICAL_TYPE) {
+			throw new InvalidPrimitiveTypeException(EXPECTED_TYPE, type);
+		}
+	}
+
 }
